The password-reset form cannot be completed from the keyboard. The keyboard's action key validates the address but never sends the request, and it drops focus even when the address is rejected. A rejection there also marks the screen as loading. On short windows the 200 dp logo and both headings take most of the room, and nothing scrolls, so the submit button can end up out of reach. The action key should submit exactly as the button does. A rejected address should leave the cursor in the field, and everything should stay reachable while typing.

This screen asks for one thing, an email address, so the natural way to finish it is to type the address and press the key in the corner of the keyboard. Today that key is ImeAction.Next, and its handler never calls onTriggerEvent. The only code that sends the request sits in the button's onClick. After pressing the key, the user still has to find the button and tap it.

The Next handler also works against itself. It calls validateEmail, copies emailValidation.value.first into isLoading, moves focus forward if that flag is false, and then calls clearFocus whatever the outcome. The moveFocus call therefore has no lasting effect, because focus is cleared right after it. On a rejected address the user loses the cursor at the moment they need it to correct the text.

The write to isLoading is the oddest part, because it sets the loading flag to true precisely when validation fails and no request is sent. If anything outside this screen shows a progress indicator from that flag, which I consider probable given its name, a typo entered through the keyboard would look like a running request. I want that write gone. The reset of isLoading in onValueChange is a separate matter, and I leave it alone.

The second half of the problem is room. The root Column fills the screen but has no scroll modifier, and it starts with a logo fixed at 200 dp by 200 dp, followed by an h5 heading and an h6 heading. In landscape, or when the window shrinks for the keyboard, whatever does not fit is simply cut off at the bottom, and the submit button is down there. Making the key submit helps, but the error line and the button must be reachable too.

For submission I want one path instead of a second copy of the request setup inside KeyboardActions. The button's body moves into a private function, submitResetRequest, which takes the view model and returns whether the address was accepted. A small submit lambda in the composable turns that result into focus behaviour, and both onDone and onClick use it. Two copies would drift apart, and the handlers already disagree today: the key reads emailValidation, while the button reads emailValidityLog.

Of those two signals I keep the one the button uses, since it is the one that decides whether a request goes out now. The function clears emailValidityLog, calls validateEmail, and treats any true entry as a failure. Clearing first matters more than before, because a user may press the key, fail, correct the address and press the key again. Without the clear, the true entry left by the first attempt could block the second. I assume that validateEmail updates emailValidation along with the log, and that should be confirmed in the view model.

Take the input "user", and assume that validateEmail rejects it with a message. Under the present key handler, emailValidation.value.first becomes true, isLoading becomes true, and clearFocus removes the cursor. Under the new one, the log holds a true entry, submitResetRequest returns false before it touches signInRequest, and requester.requestFocus() runs. The field keeps its focus, the error line fades in below it, and isLoading is not written by this path.

Now take "name@example.com " with a trailing space, and assume that validation accepts it. The present key sets isLoading to false, moves focus, clears it, and sends nothing. The new key fills username and email with "name@example.com", because the existing trim calls move along unchanged, sets the same app_version, platform and app_id, calls onTriggerEvent, and returns true. The lambda then clears focus, which closes the keyboard. Whether untrimmed text passes validation is still decided by validateEmail, as before.

The failure branch also gives the existing FocusRequester a purpose. It is already attached to the field through focusRequester(requester), so I only have to call it. When the failure comes from the key, the field already has focus and the request changes nothing. When it comes from the button, focus goes into the field and the keyboard will normally open, which is a visible change for button users. I think it is the right one, because the only possible next step is to correct the address.

I choose ImeAction.Done over keeping Next, since Next promises another field and there is none. Supplying onDone replaces the default action for that key, so the keyboard does not close by itself on a rejected address. It closes only through clearFocus on the accepted path. That is also why I do not need a separate keyboard controller.

For the layout, I put verticalScroll on the root Column together with 16 dp of bottom padding, so that the button does not sit flush against the edge when the content is scrolled to its end. Scrolling alone would still leave the logo taking up 200 dp while someone types. The logo therefore shrinks to 96 dp while the email field has focus and animates back when focus leaves. I prefer focus over measuring the window, because focus is known here without depending on how the host reports keyboard insets.

The logo and headings move into a private ForgotPasswordHeader composable. The reason is the animation: animateDpAsState changes its value on every frame, and reading it directly in ForgotPasswordView would recompose the field and the button along with it. When it is read inside the header, only the header recomposes per frame, and the rest recomposes once when focus changes. The header centres its children through its own Column, so the individual align modifiers are no longer needed there.

Two points in the host need checking. A vertically scrolling Column must not be placed inside another vertically scrolling parent, because it would then be measured with infinite height and throw. The current fillMaxSize suggests that no such parent exists, but I want to confirm it. How much the window shrinks for the keyboard also depends on the activity's soft input mode. If the window is not resized, the smaller logo still moves the form upwards, but the scroll range will not account for the keyboard.

A UI test should pin both entry points. With a rejected address, performing the IME action must leave the field focused, leave isLoading false, and not trigger the event; tapping the button must end with the field focused as well. With an accepted address, the IME action must trigger the event exactly once, with the trimmed username and email, and leave the field unfocused. A failed attempt followed by a corrected one is worth its own case, because it covers the clearing of the log. Finally, in a short container the button should be reachable with performScrollTo.

@@ -1,15 +1,17 @@
 /*
  * Renders a password-reset screen in Compose: a logo, two headings, an email field, an error line
- * that fades in and out, and a submit button. The screen keeps no state of its own; it reads and
- * writes the view model's state holders (isLoading, email, emailValidation) directly.
+ * that fades in and out, and a submit button. The only state the screen keeps itself is whether the
+ * email field has focus; everything else is read from and written to the view model's state holders
+ * (isLoading, email, emailValidation) directly.
  * emailValidation is a pair: its first element flags an error and its second holds the message.
- * Validation goes through viewModel.validateEmail, and its outcome is read back from
- * emailValidation and emailValidityLog. Only when the log records no failure does the button fill
- * signInRequest and then call onTriggerEvent.
+ * The button and the keyboard's Done key share one path, submitResetRequest. It validates through
+ * viewModel.validateEmail and reads the outcome back from emailValidityLog. Only when the log
+ * records no failure does it fill signInRequest and then call onTriggerEvent.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.forgot_password
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,12 +37,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -65,48 +70,30 @@
     // remember has no keys here, so each holder reference is captured once for the life of this
     // composition, and later reads go through that captured object; reading .value still
     // subscribes the screen to changes.
-    val isLoading = remember { viewModel.isLoading }
     val email = remember { viewModel.email }
     val emailValidation = remember { viewModel.emailValidation }
-    // This requester is attached to the email field and is created once per composition.
+    // True while the email field has focus, which is when the keyboard needs part of the screen.
+    val fieldFocused = remember { mutableStateOf(false) }
+    // This requester is attached to the email field and brings focus back to a rejected address.
     val requester = remember { FocusRequester() }
-    // The IME Next action uses this focus manager to move or clear focus.
     val focusManager  = LocalFocusManager.current
+    // Shared by the Done key and the button. An accepted address gives up focus, which closes the
+    // keyboard; a rejected one keeps the cursor in the field or puts it back there.
+    val submit: () -> Unit = {
+        if(submitResetRequest(viewModel)) focusManager.clearFocus() else requester.requestFocus()
+    }
     Column (
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        Image(
-            painter = painterResource(id = R.drawable.app_logo), contentDescription = "logo",
-            modifier = Modifier
-                .width(200.dp)
-                .height(200.dp)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Fit
-        )
-        Text(
-            text = stringResource(id = R.string.reset_password),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
-        )
-        Text(
-            text = stringResource(id = R.string.reset_password_email),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h6
-        )
+        ForgotPasswordHeader(compact = fieldFocused.value)
         Spacer(modifier = Modifier.padding(8.dp))
-        // The field writes straight into email, and isError follows emailValidation.first. On the
-        // IME Next action it validates, copies the error flag into isLoading, moves focus forward
-        // only when there is no error, and then clears focus in either case.
+        // The field writes straight into email, and isError follows emailValidation.first. The IME
+        // Done action runs the same submit as the button.
         OutlinedTextField(
             value = email.value,
             onValueChange = { newValue ->
@@ -122,7 +109,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
-                .focusRequester(requester),
+                .focusRequester(requester)
+                .onFocusChanged { fieldFocused.value = it.isFocused },
             enabled = true,
             readOnly = false,
             textStyle = TextStyle(
@@ -137,13 +125,8 @@
             },
             isError = emailValidation.value.first,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = {
-                viewModel.validateEmail()
-                isLoading.value = emailValidation.value.first
-                if(!emailValidation.value.first) focusManager.moveFocus(FocusDirection.Next)
-                focusManager.clearFocus()
-            }),
+                imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -179,26 +162,7 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // The reference the button uses to anchor its constraints.
             val button = createRef()
-            // The log is cleared before validating, so only entries from this click count.
-            // Validation fails when any entry is true: a log of [false, true] blocks the submit,
-            // while an empty log lets it through.
-            OutlinedButton(onClick = {
-                viewModel.emailValidityLog.clear()
-                viewModel.validateEmail()
-                val validationFailed = (viewModel.emailValidityLog.isNotEmpty()
-                        && viewModel.emailValidityLog.any { x -> x })
-
-                if(!validationFailed) {
-                    viewModel.signInRequest.username = email.value.trim()
-                    viewModel.signInRequest.email = email.value.trim()
-                    viewModel.signInRequest.app_version = "4.1.6"
-                    viewModel.signInRequest.platform = "android"
-                    viewModel.signInRequest.app_id = FlavorParams.APP_ID
-
-                    // Called only after every request field above has been set.
-                    viewModel.onTriggerEvent()
-                }
-            },
+            OutlinedButton(onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp)
@@ -226,3 +190,66 @@
         }
     }
 }
+
+/**
+ * Draws the logo and the two headings. When compact is true the logo shrinks, which leaves more room
+ * for the form next to an open keyboard. The animated size is read in here, so its frames recompose
+ * this header only and not the form below it.
+ */
+@Composable
+private fun ForgotPasswordHeader(
+    compact: Boolean
+){
+    val logoSize = animateDpAsState(targetValue = if(compact) 96.dp else 200.dp)
+    Column (
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Image(
+            painter = painterResource(id = R.drawable.app_logo), contentDescription = "logo",
+            modifier = Modifier
+                .width(logoSize.value)
+                .height(logoSize.value),
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = stringResource(id = R.string.reset_password),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+        Text(
+            text = stringResource(id = R.string.reset_password_email),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/**
+ * Validates the entered address and, if it is accepted, fills the request and sends it. Returns
+ * whether the address was accepted.
+ */
+private fun submitResetRequest(viewModel: ForgotPasswordViewModel): Boolean {
+    // The log is cleared before validating, so only entries from this attempt count. Validation
+    // fails when any entry is true: a log of [false, true] blocks the submit, while an empty log
+    // lets it through.
+    viewModel.emailValidityLog.clear()
+    viewModel.validateEmail()
+    val validationFailed = (viewModel.emailValidityLog.isNotEmpty()
+            && viewModel.emailValidityLog.any { x -> x })
+    if(validationFailed) return false
+
+    viewModel.signInRequest.username = viewModel.email.value.trim()
+    viewModel.signInRequest.email = viewModel.email.value.trim()
+    viewModel.signInRequest.app_version = "4.1.6"
+    viewModel.signInRequest.platform = "android"
+    viewModel.signInRequest.app_id = FlavorParams.APP_ID
+
+    // Called only after every request field above has been set.
+    viewModel.onTriggerEvent()
+    return true
+}
